When the settings panel leaves the window shortly after `init()` or `update()`, its queued row building is cancelled, but the panel still behaves as if the rows had been built. Putting it back on screen then shows an empty list after `init()`, or outdated rows after `update()`, and another `init()` call does nothing. A panel whose row building was cut short should build its rows when it is attached again, without the host doing anything. It should show exactly one set, with no outdated rows left over. A panel whose rows were already built should keep them.

Row building is asynchronous here. `init()` launches a coroutine on `scope`, which is a `MainScope`, so the call returns before any row exists. `onDetachedFromWindow()` then calls `cancelChildren()` on that scope. If the detach comes before the main looper has run the queued coroutine, the coroutine is cancelled without executing its body. That part is intended, because the comment says that no rows should be added after detach.

The problem is what remains afterwards. `initStarted` is there to stop `init()` from adding the rows twice, and only `update()` clears it. The detach handler leaves it alone, so after a cancelled build it still claims that the rows are there or on their way. The comment on `scope` promises that a later `init()` can still launch on it. That is true of the scope, but `init()` does not get that far while `initStarted` is true.

`update()` has a second form of the same fault. It queues two coroutines, one that removes all views from `contentList` and one that builds the new rows. A detach can cancel both, in which case the old rows survive, or it can fall between them, in which case the list is already empty. Merely resetting `initStarted` on detach would fix the plain `init()` case, but after a cancelled `update()` the next `init()` would append new rows behind the old ones. The cancelled removal therefore has to be made good as well.

I want to know at detach time exactly which work is still outstanding, so I keep the `Job` that each launch returns: `clearJob` for the removal and `buildJob` for the rows. Both must be checked before `cancelChildren()`, because `isActive` is false for every cancelled job. If `buildJob` is still active, the build was interrupted. If `clearJob` is active too, I call `contentList.removeAllViews()` right there, which is safe because `onDetachedFromWindow()` runs on the main thread and, for a `ViewGroup`, after its children have been told about the detach. Then I clear `initStarted` and set `resumeBuildOnAttach`. The new `onAttachedToWindow()` consumes that flag and calls `init()`.

One alternative is to stop cancelling on detach and let the build finish off screen, but that gives up what the existing comment asks for. Another is to call `update()` on every attach. That would also rebuild rows that are complete, and it would remove everything in `contentList` even when no refresh was requested. Resuming only an interrupted build leaves the ordinary detach and attach cycle as it is.

Take `init()` followed by a detach before the looper runs, and then an attach. Under the present lines the coroutine is cancelled, `initStarted` stays true, the list gets no rows, and an explicit `init()` returns at once. Under the new lines `initStarted` becomes false and `resumeBuildOnAttach` becomes true, and attaching queues one build. Now take a panel with built rows, where `update()` is followed at once by a detach. At present the old rows stay and the refresh is lost. With the change they are removed during the detach, and a fresh set is built on attach.

The host may also act between detach and attach. If it calls `init()` or `update()` itself, `initStarted` is true again by the time the view attaches, so the resumed `init()` does nothing and there is still only one set of rows. A host that calls `init()` before the first attach is unaffected, because `resumeBuildOnAttach` starts out false. The guard for design previews needs no care either: `buildJob` is assigned only in the non-preview branch, so it stays null there and the detach handler skips the recovery.

Tests should hold the main looper back so that the detach really comes before the build. `WidgetSettingsTest` already constructs the widget and calls `init()`, so it is the natural home for them. They should pin down an interrupted `init()`, an interrupted `update()` that leaves no old rows, a host call to `init()` between detach and attach that yields a single set, and a finished build whose row views are the same instances after attaching again.

@@ -49,6 +49,7 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -74,9 +75,24 @@
 
     /**
      * Stops init() from adding the rows twice; update() clears it so that a rebuild can go
-     * through.
+     * through, and so does a detach that cancels a build before it has run.
      */
     private var initStarted: Boolean = false
+
+    /**
+     * The latest removal of old rows queued by update(); active until it has run.
+     */
+    private var clearJob: Job? = null
+
+    /**
+     * The latest row build queued by init(); active until the rows are in contentList.
+     */
+    private var buildJob: Job? = null
+
+    /**
+     * Set when a detach cancels a queued build, so that the next attach queues it again.
+     */
+    private var resumeBuildOnAttach = false
 
     /**
      * Row building is queued here. On detach only its children are cancelled, so the scope stays
@@ -218,11 +234,34 @@
     }
 
     /**
-     * Cancels row building that is still queued, so no rows get added after detach.
+     * Cancels row building that is still queued, so no rows get added after detach. A build cut
+     * short this way is made up for on the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before cancelling, since a cancelled job is no longer active.
+        val clearInterrupted = clearJob?.isActive == true
+        val buildInterrupted = buildJob?.isActive == true
         scope.coroutineContext.cancelChildren()
+
+        if (buildInterrupted) {
+            // The old rows must not stay in front of the ones that the next build adds.
+            if (clearInterrupted) contentList.removeAllViews()
+            initStarted = false
+            resumeBuildOnAttach = true
+        }
+    }
+
+    /**
+     * Queues the rows again if the last detach cancelled them. If the host has called init() or
+     * update() in the meantime, init() returns early and nothing is added twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeBuildOnAttach) {
+            resumeBuildOnAttach = false
+            init()
+        }
     }
 
     /* Methods */
@@ -403,7 +442,7 @@
      * now; the old rows go on the same main-thread queue, before the new ones come.
      */
     fun update() {
-        scope.launch { contentList.removeAllViews() }
+        clearJob = scope.launch { contentList.removeAllViews() }
         // Cleared after the removal is queued and before init(), so init() queues new rows behind
         // the removal.
         initStarted = false
@@ -452,7 +491,7 @@
             return
         } else {
             // The rows are added in one coroutine, so init() returns before they exist.
-            scope.launch {
+            buildJob = scope.launch {
                 if (loudspeakerEnabled) {
                     addLoudspeakerItem()
                 }
